The notification model announces a new unseen count, but says nothing when the notification list itself is replaced. A screen only learns of a new list if it started the operation and waits on its future, so a list changed from elsewhere, by a push or another screen, leaves it showing old entries. Let any number of interested parties be told whenever the list has been reread, and let them stop listening. Operations that do not reread the list should stay silent, and the unseen count notification and existing calls should work as they do today.

The model has two pieces of state that a screen cares about: the unseen count and the notification list. The count has an observer, UnseenCountChangedListener. The list has none. reloadData stores a new Data in m_data and returns, so the only party that knows a new snapshot exists is whoever started the operation and is waiting for it to finish.

That is enough as long as one screen starts everything, but it does not. NotificationCenterController wraps its own delete and refresh calls in a reload of its view model, so it sees what it causes itself. DetailsController also keeps a reference to a Notifications, and the model is created by the Session, so several holders probably share one instance. When one of them replaces the list, the others keep drawing from whatever they read last, with nothing to prompt them to look again.

Take a stored list with ids 11 and 12, and suppose a details screen deletes 11. Under the present lines reloadData puts a snapshot holding only 12 into m_data, and a notification center that is still alive shows two rows until something of its own makes it read again. With the new lines the same assignment happens first, then each registered listener gets one onDataChanged call, and a listener that reads getData there finds the single entry 12.

The natural place to announce is reloadData, directly after the assignment. The class comment says that each list-changing operation ends by rereading every summary into a new snapshot, and reloadData is where that snapshot is stored. Announcing there covers every such operation at once, including any added later, whereas a call in each operation would be easy to forget. The order matters too: m_data is volatile and written before the loop, so a listener that reads it sees the new list or an even newer one, never the one before.

The second example is the quiet case. A refresh with CachedIfAvailable when m_data already holds a list returns early without rereading. Today that leaves the snapshot as it is, and with the new lines it still does, with zero listener calls. That is right, because getData returns the very same object as before. I extend the comment in that method so that the rule about the early return covers the listeners as well.

markUnseenAsSeenAndUnread is the other silent case. It resets the count to zero, which notifies the count listener, but it does not reread m_data, so the summaries held there keep their previous status. I considered making it reread so that the new listeners would hear about it, but that would change what getData returns after the call, and the existing comment describes the present behaviour as known. I leave it alone and state in the comment that the data listeners are not called.

For registration I could copy the count's pattern of one setter and one field under the lock. With a single slot, though, the second screen to register would silently push out the first, and two interested screens are exactly the situation that creates the need. So I use add and remove over a CopyOnWriteArrayList. Registrations are rare, iteration works on a stable snapshot, and no lock is held while a listener runs, which keeps the same guarantee the count callback has. The class comment on locking needs a sentence for this, since only the count and its own listener stay under the object's lock.

I use addIfAbsent for adding, so a screen that registers twice, say from two lifecycle callbacks, is still called once per reread and needs only one removal. Removing a listener that was never added does nothing. One subtlety remains: a pass over the listeners that has already begun may still reach one that is removed in the meantime. That follows from copy-on-write iteration, and a screen being torn down has to tolerate it, so the removal method's comment says so.

The callback carries no arguments. Passing the new Data looks convenient, but if two operations overlap, a listener could receive the snapshots in an order that differs from the order in which they were stored, and might keep the wrong one. Telling the listener to read getData avoids that, because whatever it reads is the current value at that moment. It also matches the shape of onUnseenCountChanged. I do not try to work out whether the content really differs either: an entry's status can change while the ids stay the same, so comparing ids would miss real changes, and an occasional redundant redraw is cheaper.

Two things can trip up a listener, and I put both in the interface comment. It runs on the thread that performs the operation, which is probably a background thread, so a view has to move to the main thread itself. And it must not start a refresh that rereads the list, because that reread would call it again and the two would chase each other without end. NotificationCenterController already has a reload path that skips the refresh, so a listener there has something suitable to call.

Failure needs little extra. If the repository work throws before reloadData is reached, or loadSummaries itself throws, the assignment does not happen and neither do the calls, so listeners hear only of snapshots that exist. An exception thrown by a listener travels up through the operation, just as one from the count listener does when markUnseenAsSeenAndUnread resets the count. I keep that consistent rather than swallow errors in one place only. Existing callers register nothing, so for them the loop runs over an empty list.

A test should register two listeners, run an operation that rereads, and check that each is called once and that getData inside the callback already returns the new snapshot. It should add the same listener twice and still see one call, then remove it and see none. It should also pin the silent cases: a CachedIfAvailable refresh with a list already present, and marking unseen entries, which must call the count listener but no data listener.

@@ -3,8 +3,10 @@
  * the notifications repository, and offers the remote operations on notifications. Each
  * list-changing operation runs through the session's remoteExecute, calls into
  * NotificationsRepositoryCalls and then rereads every summary into a new Data snapshot stored in
- * the volatile m_data, so readers see either the old list or the new one. The unseen count and its
- * listener are guarded by this object's lock. Single-notification loads go through a
+ * the volatile m_data, so readers see either the old list or the new one; the data listeners are
+ * called after each such store. The unseen count and its listener are guarded by this object's
+ * lock, while the data listeners live in a copy-on-write list and need none, so no listener is
+ * ever called with the lock held by this class. Single-notification loads go through a
  * LoadNotificationCall whose processor fills the Notification in place.
  */
 package com.cytefen.android.model;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Notifications {
     public final Session m_session;
@@ -36,6 +39,12 @@
 
     /** The notification list last read from NotificationsRepository; null until the first load. */
     private volatile Data m_data;
+
+    /**
+     * Called after each store to m_data. Several screens can watch the same list, so unlike the
+     * unseen count this is not limited to one listener.
+     */
+    private final CopyOnWriteArrayList<DataChangedListener> m_dataChangedListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Records the unseen count that the home listing reports; the notification list itself is
@@ -70,6 +79,36 @@
 
     public interface UnseenCountChangedListener {
         void onUnseenCountChanged();
+    }
+
+    /**
+     * Adds a listener that is called each time the notification list has been reread. Adding a
+     * listener that is already there has no effect. A list read earlier is not reported, so add
+     * the listener first and look at {@link #getData()} afterwards.
+     */
+    public void addDataChangedListener(DataChangedListener listener) {
+        m_dataChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. When a round of calls is already
+     * under way on another thread, the listener may still be called once after this returns.
+     */
+    public void removeDataChangedListener(DataChangedListener listener) {
+        m_dataChangedListeners.remove(listener);
+    }
+
+    /** Told when {@link #getData()} has a new snapshot to return. */
+    public interface DataChangedListener {
+        /**
+         * Called on the thread that runs the operation, which need not be the main thread. The
+         * new list is already in place, so read it through {@link #getData()}. It may hold the
+         * same entries as before.
+         * <p>
+         * Do not start an operation that rereads the list from here: its reread would call this
+         * method again.
+         */
+        void onDataChanged();
     }
 
     /** How far a refresh goes for the notification list. */
@@ -139,7 +178,8 @@
             // FetchIfNeeded and ForceFetch always ask the repository to refresh, passing true only
             // for ForceFetch. CachedIfAvailable returns early, without rereading, once m_data
             // holds a list; otherwise it fetches only when the stored list is empty. Every path
-            // except that early return ends by rereading the store.
+            // except that early return ends by rereading the store, which also calls the data
+            // listeners; the early return leaves the snapshot as it is and calls none.
             if (freshness != Freshness.CachedIfAvailable) {
                 NotificationsRepositoryCalls.refreshSummaries(repository, freshness == Freshness.ForceFetch);
             } else if (m_data != null) {
@@ -184,7 +224,8 @@
         return m_session.remoteExecute(() -> {
             NotificationsRepositoryCalls.markUnseenAsUnread(getRepository());
             // Resetting to zero also notifies the listener; m_data is not reread, so the summaries
-            // held there keep their previous status until the next refresh.
+            // held there keep their previous status until the next refresh, and the data
+            // listeners are not called.
             setUnseenCountAndRefreshIfNeeded(0);
             return null;
         });
@@ -194,6 +235,11 @@
         // Replaces the snapshot with a fresh read of all stored summaries, so getData never
         // returns a partly changed list.
         m_data = new Data(NotificationsRepositoryCalls.loadSummaries(repository));
+        // The snapshot is stored first, so a listener that calls getData sees this list or a newer
+        // one. The iteration works on a fixed copy, so listeners may add or remove themselves.
+        for (DataChangedListener listener : m_dataChangedListeners) {
+            listener.onDataChanged();
+        }
     }
 
     private NotificationsRepository getRepository() {
